The Tune-mode test does not fully check what the file's header promises: that the media bar shows only on the list tabs. It visits one list tab, and only by tapping the tab host. A screen that hid the bar on the artists tab, or missed page changes made by swiping, would still pass. The test should cover both list tabs and both ways of switching, and check the tab titles in Tune mode.

The Tune-mode test sets the AUDIO_PLAY_MODE meta-data and builds the screen. It then reads one indicator, the tune tab, and confirms that page 0 is a VocalTuneWorkout. For the media bar it checks that it is hidden at first, then calls tabHost.setCurrentTab(1) and expects the bar to be visible, then calls setCurrentTab(0) and expects it hidden again. The header says the bar must show only on the list tabs, in the plural. The test never reaches tab 2, and it never moves the page through the ViewPager. The first test treats pager.setCurrentItem as standing in for a swipe. A swipe probably reaches the bar logic through a different listener than a tab tap, so the bar could go out of step on that path and nothing here would catch it.

The titles check is narrow in the same way. Only the tune indicator is read, so a Tune build that lost or renamed the album or artist tab would still pass. The default-mode test already loops over all three titles with indicatorText. I reuse that pattern here, with StringIds.tuneTab in the first slot and the album and artist titles after it. That makes the two tests read alike and pins down that only the first tab changes in Tune mode.

For the bar, I keep the existing tap sequence and add a swipe sequence after it. I look up the pager with ViewIds.pager, the same way the first test does. Then I call setCurrentItem(2) and idle the looper. At that point the tab host must have followed to tab 2, page 2 must be an ArtistListFragment, and the bar must be visible. Next I call setCurrentItem(0) and idle again. Now the tab host must be back on 0 and the bar hidden. Going through the pager rather than the tab host is deliberate: the tap path is already covered a few lines above, and the swipe path is the one left open. Landing on tab 2 also covers the second list tab in the same step, so I don't need a separate tap to tab 2.

As an example, take a screen whose bar logic hangs only off the tab host's change listener and reacts only to index 1. With the present lines the test passes, because only setCurrentTab(1) and setCurrentTab(0) are exercised. With the new lines, pager.setCurrentItem(2) leaves mediaFragment hidden, and the assertion that it is not hidden fails. A correct screen gives: hidden on 0, shown on 1, hidden on 0, shown on 2, hidden on 0. Every step matches.

The existing comment about hiding on the workout tab and showing on a list tab stays true. The local variable tune is used only for the indicator check, so replacing it with the titles array breaks nothing. The page helper and its callers in the other tests are untouched. Each page change is followed by PlayerHost.idle(), as elsewhere in the file, so page lookups run after the pager has made its fragments.

@@ -112,8 +112,12 @@
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		PlayerHost.idle();
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-		String tune = activity.getString(StringIds.tuneTab);
-		assertEquals(tune, indicatorText(tabHost, tune));
+		String[] titles = { activity.getString(StringIds.tuneTab), activity.getString(StringIds.albumTab),
+				activity.getString(StringIds.artistTab) };
+		// Only the first tab changes in Tune mode; the two list tabs keep their titles.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(titles[i], indicatorText(tabHost, titles[i]));
+		}
 		assertTrue(page(activity, 0) instanceof VocalTuneWorkout);
 		// The media bar fragment is hidden on the workout tab. Moving to a list tab shows it, and
 		// going back hides it again.
@@ -125,5 +129,17 @@
 		tabHost.setCurrentTab(0);
 		PlayerHost.idle();
 		assertTrue(activity.mediaFragment.isHidden());
+
+		// A swipe must drive the bar the same way as a tap, and the artists tab is a list tab too.
+		ViewPager pager = (ViewPager) activity.findViewById(ViewIds.pager);
+		pager.setCurrentItem(2);
+		PlayerHost.idle();
+		assertEquals(2, tabHost.getCurrentTab());
+		assertTrue(page(activity, 2) instanceof ArtistListFragment);
+		assertTrue(!activity.mediaFragment.isHidden());
+		pager.setCurrentItem(0);
+		PlayerHost.idle();
+		assertEquals(0, tabHost.getCurrentTab());
+		assertTrue(activity.mediaFragment.isHidden());
 	}
 }
